An order-status record identifies its instrument by a security id plus the scheme that id comes from. Today these two values can only be set one at a time, so it is easy to set one and forget the other. Nothing on the record says whether it carries a complete identifier. I want to set the pair in one chained call and ask whether both halves are present, without changing the JSON.

The record keeps `securityId` and `securityIdSource` as two independent nullable strings. Each has its own fluent setter, plain setter and getter, like every other field. That uniformity hides a real coupling. An identifier such as "ABC123" is meaningless unless you know which numbering scheme it belongs to. A caller building a record today writes `.securityId(...)` and `.securityIdSource(...)` as separate links in the chain, and nothing stops one of them being left out. Any code that wants to know whether the instrument is identified has to repeat the two-part null test itself.

I plan to add two things. The first is a two-argument fluent method, `security(securityId, securityIdSource)`, which assigns both fields and returns `this`, so it chains like the existing fluent setters. The second is `hasSecurityId()`, which returns true only when both fields are non-null. I am deliberately avoiding a `get` or `is` prefix. Jackson auto-detects public getters with those prefixes, so a method such as `isSecurityIdComplete` would put a new key into every serialized record. That is a wire-format change I do not want. A two-argument method is never treated as a property setter, so deserialization is unaffected too. Another option would be to make the single-field setters reject a lone value, but that would break every caller that sets the fields in two steps today. It would also break Jackson, which fills the fields one at a time.

Here are the edge cases. `security(null, null)` clears both halves. That is consistent with the other setters, none of which reject null. An empty string counts as set in `hasSecurityId`, because the class does no content checks anywhere, and I will say so in the doc comment. The existing single-field methods stay exactly as they are. `equals`, `hashCode` and `toString` need nothing new, because no field is added.

For example, `new ListOrderStatus().securityId("ABC123")` today leaves `securityIdSource` null, and a caller can only detect that by reading both getters. After the change the same record answers `hasSecurityId()` with false. `new ListOrderStatus().security("ABC123", "4")` sets both fields in one step and answers true. Its JSON still has exactly the same nine keys, with `security_id` "ABC123" and `security_id_source` "4".

The class header comment lists what the class offers, so I will extend it to mention the paired setter and the completeness check. Tests should pin down three things. `security` sets both fields and returns the same instance. `hasSecurityId` is false when either half is null and true when both are set, including when one is an empty string. Serializing a record produces no `security` or `has_security_id` key.

@@ -2,7 +2,9 @@
  * Holds one order-status record as nine nullable strings that Jackson reads from and writes to the
  * snake_case JSON keys named in the annotations, with Swagger annotations describing them for API
  * docs. Each field has a fluent setter that returns this so calls can chain, plus a plain getter
- * and setter. equals and hashCode both use all nine fields, so two records match only when every
+ * and setter. securityId and securityIdSource can also be set together with security, and
+ * hasSecurityId tells whether both halves of that identifier are present; neither adds a JSON
+ * key. equals and hashCode both use all nine fields, so two records match only when every
  * field matches, nulls included. toString prints the same nine fields in declaration order,
  * passing each through toIndentedString.
  */
@@ -205,6 +207,26 @@
 
     public void setSecurityIdSource(String securityIdSource) {
         this.securityIdSource = securityIdSource;
+    }
+
+    /**
+     * Sets the security identifier and the scheme it belongs to in one call, since a securityId
+     * means nothing without its securityIdSource, e.g. security("ABC123", "4"). Either value may
+     * be null, which clears that half, and this is returned so calls can chain.
+     */
+    public ListOrderStatus security(String securityId, String securityIdSource) {
+        this.securityId = securityId;
+        this.securityIdSource = securityIdSource;
+        return this;
+    }
+
+    /**
+     * True when both securityId and securityIdSource are set, so the record names its instrument
+     * unambiguously; false when either half is null. An empty string counts as set. The name
+     * avoids the get and is prefixes so Jackson does not write it out as a JSON property.
+     */
+    public boolean hasSecurityId() {
+        return securityId != null && securityIdSource != null;
     }
 
     public ListOrderStatus brokerListId(String brokerListId) {
